The pace picker accepts an upper limit above one hour, but it only ever offers minutes and seconds. With a limit of 7200, setting 5400 seconds silently drops the hour and leaves the pickers at 30 minutes, so a long pace is shown wrongly and reported wrongly.

When the limit exceeds an hour, the picker should offer hours too, start at the three-minute minimum, and keep the chosen time between that minimum and the limit. In that mode, settings below the minimum should be ignored, and values set by code need not be reported. Limits of an hour or less must behave as they do today.

The picker is half prepared for hours. In setMaxSec a local hasHour is worked out as maxSec > 3600, and setCurrentSec already contains a branch that gives mPickerHour the value sec / 3600. What is missing is the part in between: the code that builds the row creates mPickerMin and mPickerSec with their two quote images and never creates an hour picker. The hour branch therefore finds null and does nothing.

The effect is easiest to see with numbers. Under setMaxSec(7200) the minute picker gets 3 to 59 and the second picker 0 to 59. A following setCurrentSec(5400) passes the limit check, skips the hour branch, sets the minutes to (5400 % 3600) / 60, which is 30, and sets the seconds to 0. The row shows 30 minutes, and since the total is the pickers' numbers added back together, 1800 comes out where 5400 went in. Nothing signals the loss.

Building the missing picker when hasHour is true is the natural fix, because the flag and the hour branch already expect it. The alternative is to let the minute picker run past 59, up to 120 for a limit of 7200. That needs no third picker, but it conflicts with the % 3600 split in setCurrentSec and makes for a very long wheel. I prefer to finish the design that is already there.

With hours present, the minute picker cannot keep its start of 3. One hour and two minutes is a perfectly good choice, and a sequence beginning at 3 rules it out. So the minutes start at 0 in hour mode and at 3 otherwise. The literal 3 becomes MIN_MINUTE, because the same minimum now matters in several places and should not be repeated as a bare number.

Starting the minutes at 0 opens a gap at the bottom: 0 hours, 0 minutes, 0 seconds becomes selectable, although today's wheel begins at three minutes. There is a matching gap at the top. With a limit of 5400 the hour picker runs to 1 and the minutes to 59, so 1 hour, 59 minutes and 59 seconds, or 7199, can be dialled. Separate wheels cannot express a joint limit, so something has to check the total after a change.

I put that check in the shared listener, through a small keepWithinLimits method that limits the total to between MIN_MINUTE * 60 and mMaxSec and moves the pickers only if the result differs. In the 5400 example, 7199 becomes 5400 and the wheels settle on 1 hour, 30 minutes, 0 seconds before the outside listener hears anything. Capping only the returned number would be simpler, but the screen would then show one time while the caller received another.

Moving the wheels from inside a listener raises the question of re-entry. I assume setCurrentNumber may call the listener at once, which still has to be checked in the number picker class. If it does, going from 0:45:00 to 5000 seconds under a limit of 5400 passes through 1:45:00 after the hour moves, which is 6300 and would trigger a correction halfway. The mIsSettingSec flag covers this: while setCurrentSec is moving the wheels, the hour-mode listener returns early.

The consequence is that in hour mode a value set by code is not echoed to the outside listener during the call. I accept that, since the caller already knows the number it passed, and half-finished totals are worse than silence. If the number picker reports later instead of immediately, the total is in range by then and an ordinary report goes out. A correction after a user's change still ends in one direct report, because the listener carries on to its normal call once the wheels are in place.

setCurrentSec already ignores values above mMaxSec without moving anything. In hour mode I treat values under three minutes the same way, so the method cannot place the wheels somewhere a user is not allowed to leave them. Without an hour picker I leave low values exactly as they are handled now, because I do not want to alter what shorter limits do. After building the hour row, setMaxSec sets the minimum itself, so the display begins at 0:03'00" and not at a row of zeros.

Rebuilding deserves care. setMaxSec clears the layout first, so it is meant to be called repeatedly, and the minute and second fields are overwritten each time. The hour field would not be: after 7200 and then 1200, a leftover mPickerHour would still be consulted by setCurrentSec and by the listener, although it is no longer on screen. I therefore reset mPickerHour and mTextViewHour to null right after the views are removed. From then on, a non-null hour picker means exactly that hours are displayed.

The hour needs a separator, and the only images used here are the single and double quotes for minutes and seconds. I use a text view holding a colon, which needs no new drawable and no translation, and store it in mTextViewHour. It is sized in the unit held by mTextSizeUnit and multiplied by mScale, so it follows the scale the caller chose. The existing setTypeface call at the end of the build probably reaches that field as well. The base size of 24 is a judgement about how it sits beside the digits and should be looked at on a device.

A third copy of the picker setup would make setMaxSec hard to follow, so the repeated steps move into addPicker and addQuoteImage. They keep the order used now: initialize, set the sequence, attach the listener, add the view. The hour picker gets the same last two arguments, 1 and 2, as its neighbours. I avoid guessing at other values for those, so the hour is probably drawn with two digits like the rest.

The known caller sets a limit of 1259, which is not above 3600. It gets minutes from 3 to 1259 / 60, which is 20, seconds from 0 to 59, and no hour picker, so its listener path is unchanged. A limit of exactly 3600 also stays in the two-wheel form with minutes up to 60. Such short limits can still be overshot by some seconds, for example 15 minutes 59 seconds under 900, and I leave that alone because callers may be relying on it.

Tests should pin the boundary and the round trip. With 3600 there is no hour picker; with 3601 there is one running from 0 to 1. With 7200, setting 5400 must read back as 5400 where 1800 comes back now, and 120 must leave the previous value alone. With 5400, a user change totalling 7199 must report 5400, and one totalling 0 must report 180. Finally, going from 7200 to 1200 on the same instance and setting 600 must read 600, which catches a stale hour picker.

@@ -1,10 +1,13 @@
 /*
  * A pace picker that shows minute and second number pickers, separated by quote images, inside a
- * centered horizontal LinearLayout. Callers call initialize(scale) and then setMaxSec, which
- * builds the pickers using that scale. They can then call setCurrentSec to split a number of
- * seconds across the pickers. getValue adds the pickers' numbers back into total seconds, and the
- * shared picker listener reports that total to the OnPaceNumberListener on every change. The
- * typeface is stored and reapplied to any picker or label that exists.
+ * centered horizontal LinearLayout. An hour picker is placed in front of them when the maximum
+ * exceeds one hour. Callers call initialize(scale) and then setMaxSec, which builds the pickers
+ * using that scale. They can then call setCurrentSec to split a number of seconds across the
+ * pickers. getValue adds the pickers' numbers back into total seconds, and the shared picker
+ * listener reports that total to the OnPaceNumberListener on every change. With an hour picker,
+ * the listener first moves the pickers back inside the allowed range, and it does not report the
+ * steps of a running setCurrentSec. The typeface is stored and reapplied to any picker or label
+ * that exists.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wop;
 
@@ -34,6 +37,12 @@
     //最大秒
     int mMaxSec;
 
+    //最小分
+    private static final int MIN_MINUTE = 3;
+
+    //setCurrentSecでピッカーを動かしている間はtrue
+    boolean mIsSettingSec;
+
 
     Typeface mTypeface;
 
@@ -46,6 +55,11 @@
     // 文字サイズ
     int mTextSizeSp = 8;
     int mTextSizeUnit = 2;
+
+    // 時間と分の区切り
+    private static final String HOUR_SEPARATOR = ":";
+    private static final int HOUR_SEPARATOR_SIZE = 24;
+
     boolean mIsUseSecPicker;
 
     double mScale;
@@ -60,6 +74,13 @@
 
         @Override
         public void onNumberChanged(double number) {
+            if(mPickerHour != null){
+                // The pickers are moved one after another, so totals in between mean nothing.
+                if(mIsSettingSec){
+                    return;
+                }
+                keepWithinLimits();
+            }
             if(mListener != null){
                 mListener.onNumberChanged(getValue());
             }
@@ -133,6 +154,12 @@
         if(mMaxSec < sec){
             return;
         }
+        // With an hour picker the minutes start at 0, so values below the minimum are dropped too.
+        if(mPickerHour != null && sec < MIN_MINUTE * 60){
+            return;
+        }
+
+        mIsSettingSec = true;
 
         // Splits the total back into parts. For example, 330 gives 0 hours, 5 minutes (330 % 3600
         // / 60) and 30 seconds.
@@ -145,10 +172,26 @@
         if(mPickerSec != null){
             mPickerSec.setCurrentNumber(sec % 60);
         }
+
+        mIsSettingSec = false;
+    }
+
+    /**
+     * Moves the pickers to the nearest allowed total. Separate pickers cannot express a joint
+     * limit. For example, with a maximum of 5400 they can still be turned to 1 hour, 59 minutes
+     * and 59 seconds, which goes back to 1 hour and 30 minutes.
+     */
+    private void keepWithinLimits(){
+        int current = getValue();
+        int limited = Math.max(MIN_MINUTE * 60, Math.min(current, mMaxSec));
+        if(limited != current){
+            setCurrentSec(limited);
+        }
     }
 
     /**
      * 最大秒を設定
+     * 3600秒を超える場合は時間のピッカーも表示する
      * @param maxSec
      */
     public void setMaxSec(int maxSec){
@@ -156,6 +199,10 @@
         // Clearing first means that repeated calls rebuild the pickers instead of adding more.
         mLinearLayout.removeAllViews();
         mLinearLayout.setGravity(Gravity.CENTER);
+
+        // The hour parts are optional, so those of an earlier call must not be used any more.
+        mPickerHour = null;
+        mTextViewHour = null;
 
         mMaxSec = maxSec;
         boolean hasHour = (maxSec > 3600);
@@ -170,32 +217,69 @@
             min = maxSec / 60;
         }
 
+        // With an hour picker the minutes have to start at 0, because 1 hour and 2 minutes is then
+        // a valid choice.
+        int minStart = hasHour ? 0 : MIN_MINUTE;
+
         int sec = 59;
 
-        mPickerMin = new CustomNumberPicker(getContext());
-        mPickerMin.initialize(mScale, imageMap);
-        mPickerMin.setSequencialNumber(3, min, 1, 2);
-        mPickerMin.setOnNumberPickerListener(mPickerListener);
-        mLinearLayout.addView(mPickerMin);
+        if(hasHour){
+            mPickerHour = addPicker(imageMap, 0, maxSec / 3600);
+            mTextViewHour = addHourSeparator();
+        }
+
+        mPickerMin = addPicker(imageMap, minStart, min);
+        addQuoteImage(R.drawable.img_number_plan_single_quotes);
+
+        mPickerSec = addPicker(imageMap, 0, sec);
+        addQuoteImage(R.drawable.img_number_plan_double_quotes);
+
+        // Reapplies any stored typeface to the newly created pickers and the hour separator.
+        setTypeface(mTypeface);
+
+        // Starts at the minimum, since the hour row could otherwise begin at 0 in every picker.
+        if(hasHour){
+            setCurrentSec(MIN_MINUTE * 60);
+        }
+    }
+
+    /**
+     * ピッカーを作成して追加
+     * @param imageMap
+     * @param start
+     * @param end
+     */
+    private CustomNumberPicker addPicker(HashMap<Character, Bitmap> imageMap, int start, int end){
+        CustomNumberPicker picker = new CustomNumberPicker(getContext());
+        picker.initialize(mScale, imageMap);
+        picker.setSequencialNumber(start, end, 1, 2);
+        picker.setOnNumberPickerListener(mPickerListener);
+        mLinearLayout.addView(picker);
+        return picker;
+    }
+
+    /**
+     * 分・秒の記号画像を追加
+     * @param resId
+     */
+    private void addQuoteImage(int resId){
         ImageView image = new ImageView(getContext());
-        image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_number_plan_single_quotes));
+        image.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
         image.setScaleX((float)mScale);
         image.setScaleY((float)mScale);
         mLinearLayout.addView(image);
-
-        mPickerSec = new CustomNumberPicker(getContext());
-        mPickerSec.initialize(mScale, imageMap);
-        mPickerSec.setSequencialNumber(0, sec, 1, 2);
-        mPickerSec.setOnNumberPickerListener(mPickerListener);
-        mLinearLayout.addView(mPickerSec);
-        image = new ImageView(getContext());
-        image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_number_plan_double_quotes));
-        image.setScaleX((float)mScale);
-        image.setScaleY((float)mScale);
-        mLinearLayout.addView(image);
-
-        // Reapplies any stored typeface to the newly created pickers.
-        setTypeface(mTypeface);
+    }
+
+    /**
+     * 時間と分の区切り文字を追加
+     */
+    private TextView addHourSeparator(){
+        TextView separator = new TextView(getContext());
+        separator.setText(HOUR_SEPARATOR);
+        separator.setTextSize(mTextSizeUnit, (float)(HOUR_SEPARATOR_SIZE * mScale));
+        separator.setGravity(Gravity.CENTER);
+        mLinearLayout.addView(separator);
+        return separator;
     }
 
     /**
